Arc commands in path data go wrong when the two flags are written without separators, as SVG allows and many minifiers do: in "a5 5 0 0110 10" the run 0110 is taken as one number, so the arc is lost or misshapen. Compact flags should parse for both arc letters, repeated arcs included. Following the SVG grammar, a 0 or 1 in a flag place is always complete in itself, even in spellings like 1.0.

The block that reads one argument starts at pathData[next] and goes straight on to the sign check, whatever the command is and whichever argument is due. That suits coordinates, radii and angles, but an arc's fourth and fifth arguments are flags, and the SVG grammar makes a flag exactly one character, 0 or 1, with no separator required after it. Nothing here makes that distinction, so a flag is read as an ordinary number and takes the digits that follow it as well.

Take "a5 5 0 0110 10". The present lines give 5, 5, 0, 110 and 10: five values where an arc needs seven, so most likely no arc comes out at all. With the flags read singly the values are 5, 5, 0, 0, 1, 10 and 10, which is one complete arc. Repeated arcs are worse, because the shortfall can be hidden. "a1 1 0 013 0 1 1 0 013 0" now yields ten values, and the first seven, 1, 1, 0, 13, 0, 1, 1, look like a valid arc with the wrong flags and end point. Read properly, it is fourteen values and two arcs.

The cure belongs where the argument is read, since only there are the command letter and the argument's index known before any digits are used up. Splitting an oversized value afterwards cannot work: once 0110 has become 110, the leading zero is gone. Rewriting the string beforehand would mean a second scanner that has to find the same argument boundaries. So I add a small check, isArcFlag, which folds the letter's case so that both 'a' and 'A' count, and takes the index modulo seven so that every arc in a run is covered. When it holds and the character is 0 or 1, the block returns that value with the position just past it, packed the same way as the NaN result above it: position in the upper 32 bits, float bits in the lower.

The check sits after the end-of-input test, so pathData[next] is safe to read. Any other character in a flag place, such as 2 or a minus sign, still goes down the number path. Separated flags like "0 1" or "0,1" give the same values as before, because each is already one character long. The one visible shift is a longer spelling: "1.0" in a flag place now reads as flag 1 followed by .0 as the next argument. That is unavoidable, since "01.5.5" is legal and means flags 0 and 1, then .5 and .5.

Tests should pin down the two inputs above with their exact arc arguments, the same data with 'A', "01.5.5" after the rotation, and a fully separated arc that keeps its result. A line command with coordinates such as 10 and 110 in its fourth and fifth places is also worth having, to show that the single-character rule stays confined to arcs.

@@ -244,8 +244,19 @@
      */
     companion object {
         /**
+         * Tells whether argument [index] of [command] is one of the two flags of an arc. Arcs may
+         * repeat after a single letter, so the place is counted within each group of seven.
+         */
+        private fun isArcFlag(command: Char, index: Int): Boolean {
+            if ((command.code or 0x20) != 'a'.code) return false
+            val place = index % 7
+            return place == 3 || place == 4
+        }
+
+        /**
          * Parses SVG path data into path commands. The float array held by [buffer] is reused,
-         * and grown when needed, for the arguments of each command.
+         * and grown when needed, for the arguments of each command. A 0 or 1 given as an arc flag
+         * is one character long, so the next argument may follow it without a separator.
          */
         @JvmStatic
         fun parsePathData(buffer: ValueHolder, pathData: String): ArrayList<Any> {
@@ -311,6 +322,14 @@
                                         (Float.NaN.toRawBits().toLong() and 0xffffffffL)
                                 }
                                 var c = pathData[next]
+                                // An arc flag is complete after one character, and the digits behind
+                                // it belong to the next argument: "013" is flag 0, flag 1 and then
+                                // 3. Anything but 0 or 1 is still read as a plain number.
+                                if (isArcFlag(command, index) && (c == '0' || c == '1')) {
+                                    val flag = if (c == '1') 1.0f else 0.0f
+                                    return@parse ((next + 1).toLong() shl 32) or
+                                        (flag.toRawBits().toLong() and 0xffffffffL)
+                                }
                                 // Only a leading '-' is handled as a sign; a lone '-' or one
                                 // followed by neither a digit nor '.' gives NaN.
                                 val negative = c == '-'
